FileProperties holds a file's path but offers no way to ask for the file's name, its parent directory or its extension. Callers slice the path string themselves, for example by lower-casing the whole path to test for a backup suffix. The stored type is also always plain text unless someone overwrites it, even for a path ending in .doc or .html. I want the object to report name, parent and extension from its stored path, and to suggest a MIME type from the extension. The stored type and every existing getter must keep answering exactly as they do now.

Today the class is a thin map wrapper. It stores the separator and a plain-text type in both constructors, stores the path in the second one, and exposes getters for these. The only cached derived values are size and the read and write flags, which are computed through XFile on first use and then cached in the map. Nothing in it looks inside the path string. Anyone who wants the file name or the extension has to take getPath() and cut it up themselves. FileUtil already does this: it checks getPath().toLowerCase().endsWith(".bak"). Every caller that does such slicing makes its own choices about case, about separators and about dots, and those choices can drift apart.

The type has a similar gap. Both constructors seed KEY_TYPE with MIME_PLAIN, and getType() returns whatever is stored. A FileProperties built for "/docs/report.doc" therefore reports "text/plain" until a caller puts MIME_MSWORD under KEY_TYPE by hand. The class declares constants for Word, RTF, HWP, XML and HTML, yet nothing connects them to a path.

I will not change what getType() returns or what the constructors seed. FileUtil compares getType() against known types to decide whether a document is supported or is text. Tests build instances from real paths and expect MIME_PLAIN back from getType(). Guessing inside the constructor would silently change those answers. Instead I add a separate guessType() that consults the extension and falls back to getType() when the extension is missing or unknown. Callers that want inference ask for it, and everyone else sees no difference.

For path decomposition I add getName(), getParent() and getExtension(). None of them is cached in the map, unlike size and the flags. They are cheap string operations, and deriving them on every call means a caller who replaces KEY_PATH through put sees the new name at once. The cached size already has that staleness problem, and there is no reason to copy it here.

Separators need care. The map stores File.separator under KEY_SEPARATOR. On Windows that is a backslash, but paths in this program also use forward slashes; the tests use "/docs/a.txt", for instance. A private helper, lastSeparatorIndex, takes the larger of the last '/' and the last occurrence of the stored separator. It uses the stored separator only when that is a single character. That keeps the index arithmetic (index + 1 for the name) correct. It also means a caller who replaces the separator with an empty string, or with something odd, cannot make the lookup misbehave; such a separator is simply ignored and '/' still counts. The separator is read through getSeparator(), so the helper respects whatever the map currently holds.

getName() returns null when no path is stored, which matches getPath(). Otherwise it returns everything after the last separator. A path with no separator is its own name, so "a.txt" gives "a.txt". A path ending in a separator, such as "/docs/", gives the empty string. I leave that as it is, because it honestly says the last element is empty.

getParent() returns null when there is no path or no separator at all. When the only separator is the first character, as in "/a.txt", it returns the root "/" rather than an empty string, so the result is still a usable path. Otherwise it returns everything before the last separator: "/docs/a.txt" gives "/docs".

getExtension() works on the name, not on the whole path, so a dot in a directory name never counts. It returns the text after the last dot, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "DOC" into something unexpected. That requires importing java.util.Locale. A dot at position 0 does not start an extension, so ".profile" has none. A trailing dot, as in "a.", yields null rather than an empty extension. Multi-part names such as "a.tar.gz" give "gz", the usual answer.

The extension table is a private two-dimensional String array next to the MIME constants. Each row pairs a lower-case extension with one of those constants: doc and dot map to Word, rtf to RTF, hwp to HWP, xml to XML, htm and html to HTML, and txt to plain text. An array with a linear scan matches the old-style code in this file, which uses raw HashMap and new Long. It also avoids building a static map that a subclass or caller could mutate. The table stays small enough that the scan cost is irrelevant.

Two examples. For new FileProperties("/docs/report.DOC"), getType() returns "text/plain" before and after the change, getName() returns "report.DOC", getExtension() returns "doc" and guessType() returns "application/msword". For the backup case, new FileProperties("/docs/a.BAK") with KEY_TYPE overwritten by MIME_MSWORD, getExtension() returns "bak". That extension is not in the table, so guessType() falls back to getType() and returns "application/msword". getParent() returns "/docs". The FileUtil check on ".bak" keeps working exactly as it does now. It could later use getExtension(), but that is a separate concern.

Besides the new methods and the table, the header comment at the top of the file needs a sentence. It currently describes only the seeded entries and the cached size and flags. It should now say that name, parent and extension come from the stored path on every call, and that type guessing leaves the stored type alone. Nothing existing is renamed, and no key or stored value changes. No existing method's behaviour shifts, so every current use compiles and returns what it returns today.

Tests should cover several cases. getName, getParent and getExtension on "/docs/a.txt", on a bare name, and on a root-level file, which should give "/" as parent. A no-path instance should give null from all three. The leading-dot and trailing-dot cases should both return a null extension. An upper-case extension should come back lower-cased. A path that uses the platform separator should be handled on Windows. guessType should return the mapped type for a known extension and fall back to an explicitly stored type for an unknown one. Finally, a test should confirm that put(KEY_PATH, …) is reflected immediately in getName().

@@ -3,7 +3,9 @@
  * seed the platform separator and a plain-text MIME type, and the path-taking one also stores the
  * path. Size and the read and write flags are looked up in the map first. When absent, they are
  * computed from an XFile built from the stored path and written back, so later calls reuse them
- * until a caller replaces or removes the entry.
+ * until a caller replaces or removes the entry. Name, parent and extension are derived from the
+ * stored path on every call and never cached, and a MIME type can be guessed from the extension
+ * without touching the stored type.
  */
 package com.tf.write.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The information of a file.
@@ -36,6 +39,21 @@
     public static final String MIME_HTML = "text/html";
     public static final String MIME_PLAIN = "text/plain";
 
+    /**
+     * Known file extensions, lower case and without the dot, paired with the MIME type
+     * that {@link #guessType()} reports for them.
+     */
+    private static final String[][] EXTENSION_TYPES = {
+        { "doc", MIME_MSWORD },
+        { "dot", MIME_MSWORD },
+        { "rtf", MIME_RTF },
+        { "hwp", MIME_HWP },
+        { "xml", MIME_XML },
+        { "htm", MIME_HTML },
+        { "html", MIME_HTML },
+        { "txt", MIME_PLAIN },
+    };
+
     public FileProperties() {
         super.put(KEY_SEPARATOR, File.separator);
         super.put(KEY_TYPE, MIME_PLAIN);
@@ -49,6 +67,34 @@
 
     public String getPath() {
         return getString(KEY_PATH);
+    }
+
+    /**
+     * Returns the last element of the path, or null when no path is stored. Both '/' and the
+     * stored separator count as separators, so "/docs/a.txt" gives "a.txt" on every platform.
+     */
+    public String getName() {
+        String path = getPath();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(lastSeparatorIndex(path) + 1);
+    }
+
+    /**
+     * Returns the path without its last element, or null when no path is stored or the path
+     * has no separator. A path directly under the root keeps the separator, so "/a.txt" gives "/".
+     */
+    public String getParent() {
+        String path = getPath();
+        if (path == null) {
+            return null;
+        }
+        int index = lastSeparatorIndex(path);
+        if (index < 0) {
+            return null;
+        }
+        return index == 0 ? path.substring(0, 1) : path.substring(0, index);
     }
 
     public String getSeparator() {
@@ -67,6 +113,40 @@
 
     public String getType() {
         return getString(KEY_TYPE);
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or null when the name has
+     * no dot. A leading dot, as in ".profile", does not start an extension, and a trailing dot
+     * gives null.
+     */
+    public String getExtension() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the MIME type that the extension of the path suggests. When the extension is
+     * unknown or missing, the stored type is returned, as getType does. The stored type is
+     * never changed.
+     */
+    public String guessType() {
+        String extension = getExtension();
+        if (extension != null) {
+            for (int i = 0; i < EXTENSION_TYPES.length; i++) {
+                if (EXTENSION_TYPES[i][0].equals(extension)) {
+                    return EXTENSION_TYPES[i][1];
+                }
+            }
+        }
+        return getType();
     }
 
     public long getSize() {
@@ -126,4 +206,22 @@
         Object obj = super.get(key);
         return obj != null ? obj.toString() : null;
     }
+
+    /**
+     * Finds the last '/' or stored separator in the path, or -1 when there is none. The stored
+     * separator is only used when it is a single character.
+     */
+    private int lastSeparatorIndex(String path) {
+        int index = path.lastIndexOf('/');
+        String separator = getSeparator();
+        if (separator != null && separator.length() == 1) {
+            index = Math.max(index, path.lastIndexOf(separator.charAt(0)));
+        }
+        return index;
+    }
+
+    private final String getStringUnused(Object key) {
+        Object obj = super.get(key);
+        return obj != null ? obj.toString() : null;
+    }
 }
